The listing holds one recommended category and a list of further ones, and the two kinds use unrelated entry classes. Anything that wants every scene on offer, for a search box or a count, has to walk both halves separately and duplicate its handling for each entry type. It should be possible to ask the listing for all its entries at once, recommended ones first and the rest in stored order, and to read the scene details the same way whichever half an entry came from. A partly filled listing must work too. Existing callers must be unaffected.

The bean keeps its content in two halves: a single recommended category and a list of further categories. Each half has its own entry class, DashboardInfoListBean on one side and DashboardInfoListBeanX on the other. Both are declared as plain static classes with no common supertype besides Object, and the comment on the further category says outright that code handling both kinds cannot share one entry type. That sentence is the gap I want to close.

The cost falls on the callers. The activity that shows this data already feeds the recommended entries and the further categories to separate adapters, which is fine for drawing two panels. Anything that treats the scenes as one collection, such as a name filter or a total, needs two loops with two variable types and the same body twice. It also has to remember that a category or its list may be null until set.

The two entry classes are nearly identical. The comment on DashboardInfoListBeanX says it matches the other field by field except that id and description are typed Object instead of String. So seven properties agree in name and type: sceneid, scenename, scenedescription, sceneicon, scenetype, extrainfo and screenorder. A small nested interface, SceneEntry, can declare exactly those getters, and both classes can implement it by naming it in their declarations, provided their getters already have those signatures, which the compiler will confirm.

I considered merging the two classes, or making one extend the other. Both are worse. The adapters and RightMoreAppBean name the concrete nested types in their signatures, so merging breaks them, and inheritance would put a String id and an Object id in the same hierarchy. Converting DashboardInfoListBeanX entries into DashboardInfoListBean copies would avoid an interface, but then a setter called on a copy would not reach the stored entry, and I would have to decide how an arbitrary Object id becomes text.

That last question is also why id and description stay out of SceneEntry. I could declare getId as returning Object and let the String version satisfy it covariantly, but this would only hide the mismatch: a caller would compare ids from both halves and get false whenever the stored object is not itself an equal String. The existing comment on the String id already warns that a conversion is needed, and it stays true. Callers that need a common key have sceneid, which is a String in both classes.

With the interface in place, listAllEntries on the outer bean builds a new ArrayList, adds the recommended entries, then goes through the further categories in list order. A private helper taking List<? extends SceneEntry> serves both halves, so the two concrete list types need no cast. The returned list is new, so sorting or trimming it does not disturb the bean, while the entries in it are the stored objects. I deliberately avoid a get prefix: if the bean is ever handled by a serializer that reads getters, a method called getAllEntries could turn into an extra property.

Take a listing whose recommended category holds sceneids "a1" and "a2", with one further category holding "b1" and another whose entry list was never set. Today there is no single call for this. A caller loops over a List<DashboardInfoListBean>, then over each List<DashboardInfoListBeanX>, and fails on the second category unless it checks for null. With the new method the result is three entries reading "a1", "a2", "b1" through getSceneid, and the unset list contributes nothing. For a freshly constructed MoreFixedListBean, where both halves are null, the result is an empty list rather than null.

Null categories and null entries inside the lists are skipped as well, because the setters accept any list and a caller looping over the combined result should not have to check each element. Duplicates are a different matter. A scene that is recommended and also sits in a further category appears twice, since I have no ground for deciding which occurrence should win, and the two objects may differ in id or description. The method comment says so.

Two comments stop being true and have to follow. The header claims the classes only store and return values, with no copies, so it needs to mention the one method that does more. The note on MoreModuleCategoryListBean must now point to SceneEntry and say what that view leaves out. Nothing changes in the existing accessors, so callers that use the concrete types go on compiling and receive the same lists.

A test should pin the order for the example above, the empty result for an unfilled bean, and the skipping of null categories, lists and entries. It should also check that a scene present in both halves comes back twice, that clearing the returned list leaves the category lists intact, and that an element of the result is the same instance as the stored entry.

@@ -1,13 +1,15 @@
 /*
  * Holds a two-part listing of dashboard scene entries: one recommended category and a list of
  * further categories, each pairing a category name with its own list of entries. The outer bean
- * and its nested static classes only store and return values through getters and setters, with no
- * checks, copies or derived fields, so whatever fills them decides the content. Both category
+ * and its nested static classes store and return values through getters and setters, with no
+ * checks, copies or derived fields, so whatever fills them decides the content. Only
+ * listAllEntries does more: it gathers the entries of both kinds into a new list. Both category
  * types have the same name-plus-list shape but use different entry classes, which differ in the
  * types of id and description.
  */
 package com.zallatix.wmxt.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreFixedListBean {
@@ -38,6 +40,52 @@
 
     public void setMoreModuleCategoryList(List<MoreModuleCategoryListBean> moreModuleCategoryList) {
         this.moreModuleCategoryList = moreModuleCategoryList;
+    }
+
+    /**
+     * Collects the entries of both category kinds: the recommended ones first, then those of each
+     * further category in stored order. Unset categories, lists and entries are skipped, so the
+     * result is never null. The list is new but holds the stored entries themselves, and a scene
+     * found in several categories appears once for each of them.
+     */
+    public List<SceneEntry> listAllEntries() {
+        List<SceneEntry> entries = new ArrayList<>();
+        if (recommendedModuleCategory != null) {
+            addEntries(entries, recommendedModuleCategory.getDashboardInfoList());
+        }
+        if (moreModuleCategoryList != null) {
+            for (MoreModuleCategoryListBean category : moreModuleCategoryList) {
+                if (category != null) {
+                    addEntries(entries, category.getDashboardInfoList());
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static void addEntries(List<SceneEntry> target, List<? extends SceneEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (SceneEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The properties that entries of both category kinds share with the same type. The id and
+     * description are left out because their types differ between the two entry classes.
+     */
+    public interface SceneEntry {
+        String getSceneid();
+        String getScenename();
+        String getScenedescription();
+        String getSceneicon();
+        String getScenetype();
+        String getExtrainfo();
+        int getScreenorder();
     }
 
     /**
@@ -72,7 +120,7 @@
         /**
          * One entry of the recommended category; every reference field starts null until set.
          */
-        public static class DashboardInfoListBean {
+        public static class DashboardInfoListBean implements SceneEntry {
             /**
              * A String here but an Object in DashboardInfoListBeanX, so code that handles entries
              * from both category kinds must convert before comparing ids.
@@ -168,7 +216,8 @@
 
     /**
      * Further category: the same name-plus-list shape as RecommendedModuleCategoryBean, but its
-     * entries use DashboardInfoListBeanX, so code handling both kinds cannot share one entry type.
+     * entries use DashboardInfoListBeanX. Code handling both kinds can treat the entries as
+     * SceneEntry, which covers everything except id and description.
      */
     public static class MoreModuleCategoryListBean {
         private String categoryName;
@@ -195,7 +244,7 @@
          * Entry type for the further categories; it matches DashboardInfoListBean field by field
          * except that id and description are typed Object instead of String.
          */
-        public static class DashboardInfoListBeanX {
+        public static class DashboardInfoListBeanX implements SceneEntry {
             /**
              * Typed Object, so a reader must check the runtime type or call toString before using
              * it as text; equals against a String id succeeds only if the stored object is itself
